The failure tests stop at the error code: nothing checks that a frame still goes through once the device answers properly again after a refused request, a bad CRC or a timeout. A communicator left stuck by one bad exchange would pass. Such a check naturally sends a second frame under the same request tag, but today that hands back the first frame's code. Let a test reuse a tag within itself and get the later frame's result, and cover recovery from all three failures, including that the device's register really changes.

The silent-device test switches the device to silent, attaches one read and expects 264. That says how the failure is reported and nothing about what follows it. If the communicator kept the timed-out frame as its current one, or stopped accepting frames altogether, the assertion would still hold. For someone using the link, whether the next request works matters at least as much as the number the failed one carries, so I want a frame after each failure.

The obstacle is in run. It attaches the frame, waits until results contains the tag, then returns what is stored there. Nothing takes an entry out, and both the header comment and the comment on results say a tag must not repeat within a test. That rule is only written down, not enforced. If a test breaks it, containsKey is true at once and the caller gets the code of the frame before.

Take a read of register 30001 under the tag "again", refused with code 2, followed by a write of 29 to register 1200 under the same tag. With the present lines the second run attaches the write, finds the entry already there and returns 2, normally before the write has finished. The opposite order is worse: a completed frame leaves 0, and a later frame that fails under that tag could be reported as 0. A helper that can answer with a stale success is a poor base for recovery checks.

Removing the tag's entry at the start of run cures this. In the example the 2 is dropped, the wait holds until the write's own broadcast is recorded, and run returns 0 if the write completes. The removal has to come before attachFrame is tried, because once the frame is accepted its completion could be recorded at any moment, and a removal after that might throw away the very result being waited for. On a tag not used before, remove does nothing, so a first use of any tag behaves as it does now.

I could leave run alone and give every second frame a fresh tag. That would be enough for the recovery cases, but it keeps a trap that shows itself only as a wrong code. Clearing the whole map would also work for these cases, yet it would discard results under other tags that a test may still want to look at. Dropping just the one entry is the narrower choice.

One limit remains. Reuse is safe only after the earlier frame has completed, which holds whenever that frame went through run and run returned. If a single frame could broadcast its completion twice, a late second broadcast might be taken for the new frame's. I expect one broadcast per frame, but that is worth checking in the frame class. Both comments have to change with the behaviour, and the header should state this condition.

For the follow-up frame I prefer a write to another read. A completion code of 0 shows that the communicator was satisfied; the device's table shows that the request arrived and was carried out. The shared check sets register 1200 to 0 first, writes 29, expects 0 from run and then expects 29 in the table. Without the reset, a 29 already in the register would make the last assertion meaningless. The same check serves all three failures, so they are held to one standard.

The tests should pin down three sequences, each under a single tag: a refused read giving 2, a bad CRC giving 260 and a silent device giving 264, each followed by a write that completes. For the last two the device is switched back to normal before the write. The existing silent-device case stays as it is, since a plain failure and a failed recovery are easier to tell apart in separate tests. The price is one more timeout to sit through. If the communicator reconnects after a timeout, attaching the write may be refused for a while, and run already retries attachFrame through awaitValue; whether that allowance is long enough has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * broadcast code and the Datalogger's register table. setUp registers a receiver that records
  * every completion broadcast in results, keyed by request tag. It then starts the device, binds
  * the service, connects a collector and waits for the model before taking the communicator. run
- * attaches a frame and blocks until its tag shows up, so tags must differ within one test. The
+ * forgets any earlier result under the tag, attaches the frame and blocks until the tag shows up,
+ * so a test may reuse a tag once the frame that used it before has completed. The
  * tests expect 0 for a completed frame, 260 after a bad CRC and 264 from a silent device.
  */
 package com.calmeto.powerstorage.comm;
@@ -45,8 +46,8 @@
     private static final String EXTRA_CODE = ModbusFrame.EXTRA_ERRORCODE;
 
     /**
-     * The broadcast receiver writes here and run polls it; the map is rebuilt for every test, so a
-     * tag may repeat across tests but not within one.
+     * The broadcast receiver writes here and run polls it; the map is rebuilt for every test, and
+     * run drops a tag's old entry first, so a tag may repeat across tests and within one.
      */
     private final Map<String, Integer> results = new ConcurrentHashMap<>();
     private Datalogger dev;
@@ -88,9 +89,20 @@
      * waits for the frame's own tag before unboxing its code.
      */
     private int run(ModbusFrame frame, String tag) {
+        // Removed before attaching: a code left by an earlier frame would end the wait at once, and
+        // removing it any later could lose this frame's own result.
+        results.remove(tag);
         DeviceTestSupport.awaitValue(() -> comm.attachFrame(frame));
         DeviceTestSupport.awaitValue(() -> results.containsKey(tag));
         return results.get(tag);
+    }
+
+    /** Checks that a write still completes and reaches the device; the tag may have been used before. */
+    private void assertWriteCompletes(String tag) {
+        // zeroed first, so the 29 can only come from this write
+        dev.setRegister(1200, 0);
+        assertEquals(0, run(new ModbusWriteRegisters(1200, new short[] {29}, null, tag, 0, 0), tag));
+        assertEquals(29, dev.getRegister(1200));
     }
 
     @Test
@@ -170,4 +182,27 @@
         // The frame is sent but never answered, so it can only end when its wait runs out.
         assertEquals(264, run(new ModbusReadInputRegistersFrame(982, 5, null, "quiet", 0, 0), "quiet"));
     }
+
+    @Test
+    public void writeCompletesAfterAnExceptionReply() {
+        // Both frames share a tag: the 2 of the refused read must not answer for the write.
+        assertEquals(2, run(new ModbusReadInputRegistersFrame(30001, 1, null, "again", 0, 0), "again"));
+        assertWriteCompletes("again");
+    }
+
+    @Test
+    public void writeCompletesOnceCrcsAreGoodAgain() {
+        dev.setBadCrc(true);
+        assertEquals(260, run(new ModbusReadInputRegistersFrame(982, 5, null, "again", 0, 0), "again"));
+        dev.setBadCrc(false);
+        assertWriteCompletes("again");
+    }
+
+    @Test
+    public void writeCompletesOnceTheDeviceAnswersAgain() {
+        dev.setSilent(true);
+        assertEquals(264, run(new ModbusReadInputRegistersFrame(982, 5, null, "again", 0, 0), "again"));
+        dev.setSilent(false);
+        assertWriteCompletes("again");
+    }
 }
